When the booking calendar opens, today is already highlighted as the selected date. Its bookable times are not listed when the doctor's schedule arrives, though. The user has to tap today again before any time rows appear or can be picked. Once the schedule has loaded, the list should show the times for the date that is already selected, or the "none" message if that date has no times.

The date listener does all the work of turning a calendar date into a list of times. It records rsvDate from the tapped date and builds the month-plus-day key. If timeLineHashMap holds that key, it hides the "none" text, shows the list and calls setReservListView with that day's time lines. Otherwise it shows the "none" text and calls setReservListView with null. Finally it resets selectTime. That path runs only when a date is tapped. The screen pre-selects today, but at that moment timeLineHashMap is still empty, because getCalData is asynchronous. When the reply lands, setCalDecorator fills the map and adds the blue event decorator, and nothing else happens. Today therefore looks selected but shows no times. rsvDate stays unset, and the list has no item click listener yet, since setReservListView is what attaches it.

The natural fix is to run the same per-date logic once the map is populated, against the calendar's current selection. I don't want a second copy of the key building and visibility switching, because the comment on timeLineHashMap already warns that the listener and setCalDecorator must build keys identically. So I move the listener body into one method, showTimesForDate, taking a CalendarDay. The listener becomes a one-line call, and setCalDecorator ends by asking consult_cal_calendarview for getSelectedDate and passing it in. The selected date is more accurate than computing today again, because the user may already have tapped another date while the request was in flight. In that case the times for their choice should appear.

getSelectedDate can return null if nothing is selected, so the call sits behind a null check. Resetting selectTime inside the shared method is harmless on first load, since onCreate already starts it empty. It still prevents a time picked on another date from carrying over. setCalDecorator runs on the UI thread through runOnUiThread, so touching the list views from it is safe. For the user, the visible difference is that setCalDecorator now also refreshes the list. The tap behaviour is unchanged.

As an example, say today is 2024-05-03 and the reply contains that date with begin times 10:00 and 11:00. Today the calendar shows the 3rd selected with a blue mark and an empty list. Pressing Next shows the select-guide toast until the user taps the 3rd again and then a time row. With the change, the key "53" is found right after decorating. The "none" text is GONE, two time rows appear below the header, rsvDate is "2024-05-03", and tapping a row sets selectTime. If the reply omits today, the "none" text becomes VISIBLE and an empty adapter is installed, just as a tap would do.

A test should load a schedule that includes the pre-selected date and check that the rows appear without any tap. It should also load one that excludes that date and check that the "none" text shows. A third case should select a different date before the reply arrives and check that the list reflects that date rather than today.

@@ -161,33 +161,7 @@
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
 
-                // LocalDate.toString gives ISO form, for example 2024-05-03 becomes "2024-05-03".
-                rsvDate = String.valueOf(date.getDate());
-
-                Log.v("선택", String.valueOf(date.getDate()));
-
-                String key = date.getMonth() + "" + date.getDay();
-
-                // Days missing from the map, including every day before the server reply arrives,
-                // fall to the "none" branch.
-                if(timeLineHashMap.containsKey(key)) {
-
-                    consult_cal_none_textview.setVisibility(View.GONE);
-                    consult_cal_listview.setVisibility(View.VISIBLE);
-
-                    //key값으로 해당 날의 예약 가능한 시간대를 가져옴
-                    setReservListView(timeLineHashMap.get(key));
-
-                } else {
-                    consult_cal_none_textview.setVisibility(View.VISIBLE);
-                    // Passing null installs an empty adapter, so the previous day's times
-                    // disappear while the header stays visible.
-                    setReservListView(null);
-                }
-
-                // Cleared on every date change so a time picked on another day cannot be
-                // submitted.
-                selectTime = "";
+                showTimesForDate(date);
             }
         });
 
@@ -298,6 +272,45 @@
 
         //캘린더에 표시함
         consult_cal_calendarview.addDecorator(new EventDecorator(Color.BLUE, dates));
+
+        // The selected date was chosen before the reply arrived, so its times are listed now
+        // instead of waiting for the user to tap it again.
+        CalendarDay selectedDay = consult_cal_calendarview.getSelectedDate();
+        if (selectedDay != null) {
+            showTimesForDate(selectedDay);
+        }
+    }
+
+    //선택한 날짜의 예약 가능한 시간을 리스트에 표시
+    public void showTimesForDate(CalendarDay date) {
+
+        // LocalDate.toString gives ISO form, for example 2024-05-03 becomes "2024-05-03".
+        rsvDate = String.valueOf(date.getDate());
+
+        Log.v("선택", String.valueOf(date.getDate()));
+
+        String key = date.getMonth() + "" + date.getDay();
+
+        // Days missing from the map, including every day before the server reply arrives,
+        // fall to the "none" branch.
+        if(timeLineHashMap.containsKey(key)) {
+
+            consult_cal_none_textview.setVisibility(View.GONE);
+            consult_cal_listview.setVisibility(View.VISIBLE);
+
+            //key값으로 해당 날의 예약 가능한 시간대를 가져옴
+            setReservListView(timeLineHashMap.get(key));
+
+        } else {
+            consult_cal_none_textview.setVisibility(View.VISIBLE);
+            // Passing null installs an empty adapter, so the previous day's times
+            // disappear while the header stays visible.
+            setReservListView(null);
+        }
+
+        // Cleared on every date change so a time picked on another day cannot be
+        // submitted.
+        selectTime = "";
     }
 
     public void setReservListView(ReservCal.TimeLine[] subReservCal) {
